The rule keys class only declares constants. Code that holds a rule name as a mode file stores it, say in a command, an editor or a check on a hand-edited file, has no way to ask whether that name is one of the built-in rules. It also cannot list every built-in key without repeating the whole list. I want a lookup that takes a stored name, normalised the same way the mode file reader does, and returns the matching built-in key or nothing. I also want a way to get all built-in keys, kept in step with the constants automatically.

Today the class is a flat list of public static final Key fields, each built with Key.of from a string that, as the comment on ARROWS_ON_GROUND_DESPAWN says, equals the field name. The header explains how a stored name becomes a key: it is trimmed, upper-cased and has its dashes turned into underscores before Key.of runs. That is all the class offers. Key.of accepts any string, so building a key from a name proves nothing about whether a built-in rule exists under it.

The missing piece is the reverse direction. Given something like "arrows-on-ground-despawn", I want a key back if and only if it names one of the constants here. I also want the set of constants as a collection. The editor names table and the registry both enumerate keys by hand, and nothing here lets other code do that from one source.

I could keep a hand-written map next to the fields, but then every new constant needs a second entry. That is the same kind of drift the comment already warns about for the strings. Rewriting every field to go through a registering helper would touch all of them for no gain. Instead I fill the map once in a static block after the last field, WATER_SLOWLY_DAMAGE, by reflecting over the class's declared fields. I keep those that are public, static and of type Key, and read each with get(null). Because the block sits textually after the declarations, every field is already assigned when it runs. The fields are public members of this same class, so IllegalAccessException should not happen. If it does, I rethrow it as an IllegalStateException naming the field rather than swallowing it.

The map is keyed by field name, not by calling anything on Key, because I do not want to rely on Key methods I am not sure of. This leans on the invariant that each string matches its field name, so I extend that comment to say the lookup depends on it too. I use a TreeMap because getDeclaredFields makes no ordering promise. Sorting by name gives values() a stable, alphabetical order, and wrapping the map with Collections.unmodifiableMap makes the values view read-only as well.

byName applies the same normalisation the header describes: trim, upper-case, dash to underscore. For the upper-casing I use Locale.ROOT, so a default locale with special casing rules cannot turn an i into a dotted capital. The reader probably does the same, but that still has to be checked. No suffix is added, which matches what the NO_HIT_DELAY_RULE comment says about the reader. A null name returns null, and so does a name that matches no constant here, such as a rule registered by an add-on under its own key.

Two examples. For " arrows-on-ground-despawn ", the trimmed and normalised form is ARROWS_ON_GROUND_DESPAWN. The map holds that field name, so byName returns the same instance as Rules.ARROWS_ON_GROUND_DESPAWN. For "no-hit-delay" the normalised form is NO_HIT_DELAY, which is not a field name, so the result is null, while "no-hit-delay-rule" gives NO_HIT_DELAY_RULE. Today neither call is possible. The only option is Key.of, which would hand back a key for any of these strings alike.

Nothing existing changes. Every constant keeps its string and its identity, the private constructor stays, and callers such as DefaultLoader, ArenaMatch and the builtin rules' getKey methods keep getting the same objects. The new imports are all from the standard library.

A test should pin down several things. byName must return the identical constant for upper-case, lower-case, dashed and padded spellings. It must return null for null, an empty string and an unknown name, and the suffix case for NO_HIT_DELAY_RULE must hold. values() must contain exactly as many keys as there are public Key fields and must throw on modification. For every entry, Key.of of the field name should produce a key equal to the stored one, which checks the name invariant directly.

@@ -10,6 +10,14 @@
 
 import com.norsavo.phoenixduels.internal.Key;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Keys of the rules, built in and from add-ons. A key is the name a mode file stores its rule
  * under.
@@ -18,7 +26,8 @@
     /**
      * Returned by ArrowsOnGroundDespawnRule.getKey. Every string here matches its field name in
      * upper case with underscores. Changing a string would mean mode files that stored the old
-     * name no longer map to this key.
+     * name no longer map to this key, and byName, which indexes keys by field name, would no
+     * longer agree with the string.
      */
     public static final Key ARROWS_ON_GROUND_DESPAWN = Key.of("ARROWS_ON_GROUND_DESPAWN");
     public static final Key ARROW_TO_BLOCK = Key.of("ARROW_TO_BLOCK");
@@ -90,9 +99,53 @@
     public static final Key WATER_SLOWLY_DAMAGE = Key.of("WATER_SLOWLY_DAMAGE");
 
     /**
+     * Every key above by its field name, sorted. Filled by reflection once the fields are set,
+     * so a new constant needs no extra entry.
+     */
+    private static final Map<String, Key> BY_NAME;
+
+    static {
+        Map<String, Key> byName = new TreeMap<>();
+        for (Field field : Rules.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != Key.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (Key) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read rule key " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Private and empty, so the class only holds constants and cannot be instantiated from
      * outside.
      */
     private Rules() {
     }
+
+    /**
+     * Resolves a stored rule name to one of the keys above, trimmed, upper-cased and with dashes
+     * turned into underscores. No suffix is added, so no-hit-delay-rule resolves to
+     * NO_HIT_DELAY_RULE but no-hit-delay does not.
+     *
+     * @param name the name as a mode file stores it, may be null
+     * @return the matching key, or null if the name is null or names no key declared here
+     */
+    public static Key byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+    }
+
+    /**
+     * @return every key declared here, ordered by name, in a collection that cannot be modified
+     */
+    public static Collection<Key> values() {
+        return BY_NAME.values();
+    }
 }
